On the order confirmation screen, the pay button opens the payment choices even when no order number exists, because the submission is still running or has failed. The payment request then has nothing to pay for, and a failed order can only be repeated by leaving the screen. Please offer the payment choices only once there is an order number. While a submission is running, a tap should say so. After a failure, a tap should submit the same product and count again, without doubling the item. An unreadable order reply should also be reported to the user.

The pay button's case in onViewClicked calls showPopupWindow with no condition. The comment above that call already names the catch: both payment requests read order_nums, and zhifu sets that field only after the order has been submitted. Nothing connects the two facts, so a tap before the reply, or after a refusal, still brings up the payment choices with order_nums at null.

Two situations sit behind that null, and they call for opposite reactions. If the submission is still running, the right thing is to wait, because sending another could create a second order. If it has ended without a number, waiting is useless and the order has to be sent again. order_nums alone cannot separate them, so I need one more piece of state, a boolean called submitting, kept right beside it.

I put the decision in a small method, payOrResubmit, which the button calls instead of the popup. A stored number opens the popup exactly as today. Otherwise a running submission yields a short toast, and a finished one without a number leads to resubmitOrder. The order of the checks matters: the number comes first, so a user who already has an order never meets the other branches.

There is a fourth case, where pid is empty because no MessageEvent has been delivered. goPay passes pid on as the product, so resubmitting then would send an order for nothing sensible. I stop it with a toast asking the user to go back. The detail screen starts this activity with a plain intent, so the product can only arrive through the event, and this branch should be rare.

Where submitting becomes true needs care. Setting it at the very top of goPay is tempting, but the stored address id is parsed there before any request goes out, and a bad id throws. The flag would then stay true for good and every tap would claim that a submission is running. So I raise it only where a request really starts: just before the address list is fetched, and at the top of zhifu.

On the address-list route both places run, one after the other, and the second assignment changes nothing. That is intended, because the two requests form one submission from the user's point of view. The route with a stored address id skips the list and reaches only the assignment in zhifu, so each route is covered from its first request onwards.

Lowering the flag has to cover every ending. In zhifu the reply handler clears it before its try block, so success, refusal and a parse failure are all handled by one statement. The two error handlers that belong to a submission, the one for the address list and the one for the order, clear it as well. In both I do it ahead of super.accept, so that nothing in the shared handler can leave the flag standing.

A resubmission has a trap of its own. goPay appends its product line to dingdanList, which is a field, so the failed attempt's line is still there the second time. With count 2, a plain second call would send two lines of 2 for one product, four pieces in all. resubmitOrder clears the list first, and the repeated order carries a single line of 2. I do the clearing there and leave goPay as it is, so submissions started by an event keep their present content.

The same bad address id matters on the new route in another way. A tap now calls goPay directly from a click handler, where an uncaught NumberFormatException would bring the app down. I catch just that type, print it as the file does elsewhere, and ask the user to choose the address again. Parsing happens before anything is sent, so no order is created in that case.

Take a tap while the order reply is outstanding. Under the present lines order_nums is null, the popup appears, and choosing a method sends a payment request without an order number. Under the new lines order_nums is null and submitting is true, so the user reads 订单提交中，请稍候 and no popup appears. When the reply brings the number "A100", the flag drops, the field is filled, and the next tap opens the popup.

Now take a reply with code 500 and the error text 库存不足. Today the text is shown and a later tap still opens the popup, with order_nums at null. With the change the same text is shown, the flag is already down, and the tap sends the order again with the toast 正在重新提交订单. If the cause was a missing address that the user has meanwhile added, goPay looks the address up anew, so the second attempt can probably succeed where the first did not.

I considered retrying automatically from the error handlers and decided against it. A timeout does not prove that the server rejected the order; it may have stored it and lost only the answer. Repeating silently could pile up orders, whereas a tap is a deliberate act. For the same reason the popup does not open by itself after a successful resubmission: the user should see the details and total before choosing how to pay, at the price of one more tap.

The catch block in zhifu deserves a visible message too. At present an unreadable order reply is only printed, so the screen simply stays empty. I add a toast that points to the pay button, but only when order_nums is still empty. If the number was stored and something after it throws, the order exists and inviting another submission would be wrong. The server's own error text for other codes stays untouched. The class comment and the one on zhifu need a sentence each, since they describe the button and the outcomes.

A test should pin down the four outcomes of a tap: number present, submission running, submission failed, and no product. It should also check that a repeated order holds one product line with the original count, and that a failed address-list request permits another attempt. One limit remains: if a second MessageEvent starts a submission while the first is open, the first reply lowers the shared flag early. I accept that, since taps themselves can no longer overlap and telling submissions apart would take more machinery than this screen warrants.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen for a single product and starts Alipay or WeChat payment for
  * it. A sticky EventBus MessageEvent carrying a product id and a count starts the chain. goPay
  * picks an address id, zhifu submits the order and stores the returned order number, and orderinfo
- * fills in the name, phone, total, address and item list. The pay button opens a popup whose
- * choices call gopay or gopay1, which send that stored order number along with the region ids that
+ * fills in the name, phone, total, address and item list. While no order number is stored, the pay
+ * button only reports the running submission or submits a failed order again. Once there is one, it
+ * opens a popup whose choices call gopay or gopay1, which send that number and the region ids that
  * getloc fetched at start-up. All requests share the parameter map filled in initView and are held
  * in one CompositeDisposable that is cleared on destroy.
  */
@@ -225,14 +226,52 @@
                 break;
             case R.id.zhifu_but:
                 // Both payment requests read order_nums, which zhifu sets only after the order has
-                // been submitted.
-                showPopupWindow();
+                // been submitted, so the popup must not open before that.
+                payOrResubmit();
                 break;
         }
     }
 
     /**
-     * Builds a new full-screen popup on every click. Each of the three choices dismisses it
+     * Opens the payment popup once the order has a number. Without one, a submission still under
+     * way is only reported, so that an impatient tap cannot create a second order, and a failed
+     * one is sent again.
+     */
+    private void payOrResubmit() {
+        if (!TextUtils.isEmpty(order_nums)) {
+            showPopupWindow();
+        } else if (submitting) {
+            ToastUtils.showShortToast("订单提交中，请稍候");
+        } else if (TextUtils.isEmpty(pid)) {
+            // No MessageEvent has been delivered, so there is no product to order.
+            ToastUtils.showShortToast("未获取到商品信息，请返回重试");
+        } else {
+            resubmitOrder();
+        }
+    }
+
+    /**
+     * Submits the order again for the same pid and counts. goPay looks the address up anew, so one
+     * added after the failure can be used. The popup does not follow by itself: the user first
+     * sees the details and the total, and then taps the pay button again.
+     */
+    private void resubmitOrder() {
+        // goPay appends to this list, and the failed attempt has left its line in it. Without
+        // clearing, the product would be ordered twice.
+        dingdanList.clear();
+        try {
+            goPay();
+            ToastUtils.showShortToast("正在重新提交订单");
+        } catch (NumberFormatException e) {
+            // goPay parses the stored address id before it sends anything, so no order has been
+            // submitted here.
+            e.printStackTrace();
+            ToastUtils.showShortToast("收货地址无效，请重新选择");
+        }
+    }
+
+    /**
+     * Builds a new full-screen popup on every call. Each of the three choices dismisses it
      * through setPopWindowDismiss, which also drops the reference so the next click starts fresh.
      */
     private void showPopupWindow() {
@@ -330,6 +369,12 @@
      * has been submitted.
      */
     private String order_nums;
+    /**
+     * True from the first request of a submission, which is either the address list or the order
+     * itself, until the order's reply or an error ends it. Together with an empty order_nums it
+     * tells a submission still under way from a failed one.
+     */
+    private boolean submitting = false;
     private int local = 0;
     /**
      * Region ids filled in by getloc; they are null until its reply arrives and are passed to both
@@ -365,6 +410,9 @@
         if (TextUtils.isEmpty(Constants.getUadressId())) {
             //是否有普通地址
             Log.e("订单地址id", "空");
+            // The address list is already part of the submission, so the pay button has to wait
+            // for it as well.
+            submitting = true;
             disposable.add(Networks.getInstance().getApi()
                     .getAdressLists(map)
                     .compose(RxSchedulerHelper.io_main())
@@ -395,6 +443,8 @@
                             , new ErrorConsumer() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // zhifu is never reached in this case, so the submission ends here.
+                            submitting = false;
                             super.accept(throwable);
                         }
                     }));
@@ -422,14 +472,19 @@
     /**
      * Posts the order. A reply with code 200 yields the order number, which is kept for payment
      * and then used to load the order details; any other code shows the server's error text as a
-     * toast.
+     * toast, and an unreadable reply shows a toast of its own. Every outcome clears submitting, so
+     * that the pay button can submit a failed order again.
      */
     private void zhifu(Productbean productbean) {
+        submitting = true;
         disposable.add(Networks.getInstance().getApi().orderproduct(map, productbean)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new Consumer<ResponseBody>() {
                                @Override
                                public void accept(ResponseBody o) throws Exception {
+                                   // Cleared before parsing, so that a refusal or a parse failure
+                                   // cannot leave the pay button waiting.
+                                   submitting = false;
                                    try {
                                        JSONObject jsonObject = new JSONObject(o.string());
                                        int code = jsonObject.getInt("code");
@@ -446,12 +501,18 @@
                                        }
                                    } catch (Exception e) {
                                        e.printStackTrace();
+                                       // With a number stored the order exists and can be paid, so
+                                       // only a missing one is reported as a failure.
+                                       if (TextUtils.isEmpty(order_nums)) {
+                                           ToastUtils.showShortToast("订单提交失败，请点击支付重新提交");
+                                       }
                                    }
                                }
                            }
                         , new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         super.accept(throwable);
                     }
                 }));
